Several failures in the dialogue manager are hard to diagnose. An RFID tag id that is not in the tag map prints only "User typed: null". A visualization model that exists but cannot be read prints a bare stack trace and still opens an empty frame. A template controller whose information state is needed by name, such as TurnTaking, AgentSpeakingBehaviour or TopicMessage, fails with a bare NullPointerException when it is absent.

Each of these cases should give a message that names the offending tag id, model file or controller. An unreadable model should be skipped, as a missing one already is.

The DM does several lookups by name and reacts badly when one of them fails.

In handleEvent the first thing printed is "User typed: " plus the mapped word. It is printed before the null check, so an unknown tag id shows up as "User typed: null". The id that actually arrived is never shown. Take a tag with rfid "abcde": today the console shows "User typed: null" and the method returns. With the fix it shows "WARNING: Unknown tag id 'abcde' ignored." and returns, so nothing is ticked or written. For a known id such as "a1612" the output stays "User typed: smile", followed by the same branches as before. I also keep the mapped word in a local variable instead of calling tagMap.get four times. That changes no result.

In addVisual the missing-file case already prints a warning and returns, but the read path differs. If readXML fails, or new File(fileUrl.toURI()) throws, the catch only calls printStackTrace. The code then falls through to startRunning, builds the JFrame and registers the half-initialized machine in visualizationMachines. The File step can throw when the resources come from a jar: the URI is then a jar: URI and is not hierarchical, so File rejects it with an IllegalArgumentException. The result is a blank frame plus a trace that names neither the visualization nor the file.

I want the unreadable case to match the missing case. It should print a warning naming the model file and the visualization, keep the stack trace for detail, and return without a frame or machine. The missing-file warning gains the visualization name as well. The doc comment currently says the machine is still started and shown, so it needs rewriting. An unreadable model now adds no frame. Callers are unaffected, since no caller reads visualizationMachines or the frames directly.

I considered rethrowing from addVisual. A bad visualization is cosmetic, though. The controllers in stateMachines drive the dialogue and the display machines never block a label. Aborting the whole DM constructor over one display file would be harsher than the existing missing-file policy.

The third weakness is the direct informationStates.get(...) calls with fixed names. These are the TopicMessage line in initializeTemplateControllers, the TurnTaking lookups in handleEvent, and the AgentSpeakingBehaviour lookups in playerStarted and playerStopped. Each one dereferences the result immediately. If a controller is renamed or dropped from the list, the failure is an NPE with no hint of which controller is meant. The one in handleEvent happens on the rabbit listener thread, far from the cause.

I route these lookups through one private helper. It returns the state, or throws an IllegalStateException naming the missing controller and listing the loaded ones. For a missing TurnTaking the message reads "No template controller 'TurnTaking' is loaded; loaded controllers are [...]" with the key set filled in.

Throwing keeps the present control flow, since these calls throw today too. Only the exception type and its message change, from NullPointerException to IllegalStateException. A silent skip would hide a broken configuration. In handleEvent I fetch the TurnTaking state once into a local variable and use it for both the state read and the "user" write.

Edge cases need checking. A TurnTaking state that exists but holds no "state" value must still count as sleeping. The condition keeps its null check for that, so only a missing controller is treated as an error. playerStopped keeps its guard on the ASpeaking state unchanged. printStates and the loops over informationStates.values() are untouched, because they never look up a fixed name.

A test should pin down three things. An unknown rfid produces the warning with the id and leaves every information state's useraction unchanged. A model resource that exists but cannot be parsed adds no entry to visualizationMachines and no frame. Calling playerStarted on a DM without an AgentSpeakingBehaviour controller raises an IllegalStateException whose message names that controller.

@@ -106,7 +106,7 @@
 		addTemplateController("UserInterruptingInterpretation");
 		addTemplateController("UserLeavingInterpretation");
 
-		informationStates.get("TopicMessage").set("messages._first", "You have been promoted.");
+		requireInformationState("TopicMessage").set("messages._first", "You have been promoted.");
 
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs = ge.getScreenDevices();
@@ -156,8 +156,8 @@
 	}
 	
 	/**
-	 * A missing model file only prints a warning and adds no frame or machine; a read error is
-	 * printed, and the machine is still started and shown.
+	 * A missing or unreadable model file only prints a warning naming the visualization and the
+	 * file, and adds no frame or machine.
 	 */
 	public void addVisual(final String name, String modelFile, int width, int height, double locationX, double locationY, final float scale, boolean iconified)
 	{
@@ -167,7 +167,7 @@
 			URL fileUrl = getClass().getClassLoader().getResource(modelFile);
 			if (fileUrl == null)
 			{
-				System.out.println("WARNING: Visualization-file '" + modelFile + "' cannot be found.");
+				System.out.println("WARNING: Visualization-file '" + modelFile + "' for '" + name + "' cannot be found.");
 				return;
 			}
 			File f = new File(fileUrl.toURI());
@@ -175,7 +175,9 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("WARNING: Visualization-file '" + modelFile + "' for '" + name + "' cannot be read: " + e);
 			e.printStackTrace();
+			return;
 		}
 		machine.startRunning();
 		
@@ -235,27 +237,32 @@
 	/**
 	 * The tag id is mapped to a word. The "20" tag while TurnTaking is sleeping, or has no state
 	 * yet, marks the user present. Any other tag becomes useraction in every information state.
-	 * Then it ticks at once. An unknown tag id is only printed.
+	 * Then it ticks at once. An unknown tag id only prints a warning naming the id.
 	 */
 	public synchronized void handleEvent(REvent ev)
 	{
-		System.out.println("User typed: " + tagMap.get(ev.rfid));
-		if (tagMap.get(ev.rfid) == null)
+		String word = tagMap.get(ev.rfid);
+		if (word == null)
+		{
+			System.out.println("WARNING: Unknown tag id '" + ev.rfid + "' ignored.");
 			return;
+		}
+		System.out.println("User typed: " + word);
 
     	// Needs the TurnTaking controller; its state decides whether tag "20" means the user is
     	// present or is plain input.
-    	String state = informationStates.get("TurnTaking").getString("state");
-		if (tagMap.get(ev.rfid).equals("20") && (state == null || state.equals("Sleeping")))
+    	InformationState turnTaking = requireInformationState("TurnTaking");
+    	String state = turnTaking.getString("state");
+		if (word.equals("20") && (state == null || state.equals("Sleeping")))
 		{
 			System.out.println("User Present");
-			informationStates.get("TurnTaking").set("user", "present");
+			turnTaking.set("user", "present");
 		}
 		else
 		{
 			System.out.println("Adding input");
 			for (InformationState is : informationStates.values())
-				is.set("useraction", tagMap.get(ev.rfid));
+				is.set("useraction", word);
 		}
 		tick();
 	}
@@ -372,7 +379,20 @@
 
 	public void playerStarted()
 	{
-    	informationStates.get("AgentSpeakingBehaviour").set("player", "started");
+    	requireInformationState("AgentSpeakingBehaviour").set("player", "started");
+	}
+
+	/**
+	 * Returns the information state of the named template controller, or throws an
+	 * IllegalStateException naming the controller and the loaded ones, instead of failing later
+	 * with a bare NullPointerException.
+	 */
+	private InformationState requireInformationState(String name)
+	{
+		InformationState is = informationStates.get(name);
+		if (is == null)
+			throw new IllegalStateException("No template controller '" + name + "' is loaded; loaded controllers are " + informationStates.keySet());
+		return is;
 	}
 
 	/**
@@ -381,7 +401,7 @@
 	 */
 	public void playerStopped()
 	{
-    	InformationState is = informationStates.get("AgentSpeakingBehaviour");    	
+    	InformationState is = requireInformationState("AgentSpeakingBehaviour");
 		if (is.getString("state") != null && is.getString("state").equals("ASpeaking"))
 		{
 			System.out.println("Player stopped (" + (System.currentTimeMillis() - starttime) + ")");
